While an image post is being released, progress broadcasts give only a percentage, so a screen cannot tell the user how many pictures have gone up. Image progress should also carry int extras `image_uploaded` and `image_total`, beginning with one broadcast of zero uploaded before the first picture is sent. The percentage stays as it is, and progress that is not about images must not carry the new extras.

In the image flow, each successful upload raises `uploadedCount`, works out `uploadedCount * 100 / imagePaths.size()` and hands that one number to `sendProgress`. The intent built there holds `release_state` 0 and `progress`, nothing else. Both the count and the total are known at that moment, but they are folded into an integer percentage and lost. A receiver cannot reliably get them back: 50 may mean 1 of 2 or 2 of 4. A label such as "2 of 3" therefore cannot be built from the broadcast.

The simplest answer would be to put the two extras straight into `sendProgress`. I decide against it because that method takes a bare percentage and is public, and the video upload probably reports through it too. There, image counts would be meaningless and `imagePaths` may never have been set. So `sendProgress` keeps its signature and its broadcast, and a separate `sendImageProgress` covers the image flow. Both start from one small builder, so the action string and the two existing extras are written once for progress and cannot drift apart.

Take a post with three images. Today the successful uploads broadcast 33, 66 and 100. With the change they broadcast the same percentages, now with 1 of 3, 2 of 3 and 3 of 3 beside them, preceded by one broadcast of 0 with 0 of 3. A plain `sendProgress(40)` still gives `release_state` 0 and `progress` 40 with no image extras, so a receiver that reads `image_total` with a default of 0 can tell the two kinds apart.

The opening broadcast is there because otherwise the total would only be known after the first picture is up, which is the longest wait for a post with a single image. It belongs after `uploadedCount` is reset, so that it reports zero, and before `uploadNextImage()`, so that it comes ahead of anything that call may announce, including a failure. It sits inside the check that the list is not empty, so the division never sees a size of 0. The visible side effect is one more progress broadcast of 0 per image release. If the start of the service already announces 0, receivers get that value twice, which should be harmless to a progress bar but is worth checking in the receiving screen.

A test should pin down the sequence for a three-image release: progress 0, 33, 66, 100 with `image_uploaded` 0 to 3 and `image_total` always 3. It should also check that `sendProgress` on its own leaves both new extras absent, and that an empty image list sends no image progress at all. Reaching 3 of 3 means only that the pictures are up; the post itself is still to be submitted, so receivers should keep waiting for the final state rather than treat 100 as success.

@@ -281,6 +281,9 @@
         if (imagePaths.size() > 0) {
             uploadedCount = 0;
             pubImages.clear();
+            // Announces the total before the first upload, so receivers can show "0 of n" while
+            // that image is still on its way.
+            sendImageProgress();
             uploadNextImage();
         }
     }
@@ -426,11 +429,29 @@
      * success and 2 for failure.
      */
     public void sendProgress(int progress) {
+        sendBroadcast(buildProgressIntent(progress));
+    }
+
+    /**
+     * Progress of an image release. Besides the percentage it carries image_uploaded and
+     * image_total, which other progress broadcasts leave out. Called only while imagePaths is not
+     * empty.
+     */
+    private void sendImageProgress() {
+        int total = imagePaths.size();
+        // Integer progress: for example, 2 of 3 images gives 200 / 3 = 66.
+        Intent intent = buildProgressIntent(uploadedCount * 100 / total);
+        intent.putExtra("image_uploaded", uploadedCount);
+        intent.putExtra("image_total", total);
+        sendBroadcast(intent);
+    }
+
+    private Intent buildProgressIntent(int progress) {
         Intent intent = new Intent();
         intent.setAction("net.galsabex.pet.service.DynamicReleaseService");
         intent.putExtra("release_state", 0);
         intent.putExtra("progress", progress);
-        sendBroadcast(intent);
+        return intent;
     }
 
     private void uploadSingleImage(File file, Map<String, Object> map) {
@@ -545,9 +566,7 @@
                     // kept for the final post.
                     pubImages.add(new PubImageEntity(uploadResult.getPic_url(), uploadResult.getInfo().getWidth(), uploadResult.getInfo().getHeight()));
                     uploadedCount++;
-                    // Integer progress: for example, 2 of 3 images gives 200 / 3 = 66.
-                    int progress = uploadedCount * 100 / imagePaths.size();
-                    sendProgress(progress);
+                    sendImageProgress();
                     // Each success starts the next upload, so images go up strictly one after
                     // another.
                     if (uploadedCount < imagePaths.size()) {
